Only a load can be requested from outside this playlist service. Expand, save and cancel requests, and the outcome broadcasts, all depend on action and extra names that are private. The one public helper, the prefix, does not even match the extra keys. Other code therefore cannot start those requests or listen for the results without copying string literals.

The service should offer a supported way to build expand, save and cancel requests. It should also let callers register for all outcome broadcasts and read the status, file name and playlist id from them. Existing load behaviour must stay as it is.

The service already handles four request actions and sends five kinds of result broadcast. Only one of these is reachable through a helper: buildLoadIntent, which fills in the file name and a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the EXTRA_* keys. The same is true of the five BROADCAST_* actions. The rest of the program starts loads through buildLoadIntent, reads the stored status through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks, and reads and writes the static playlist. Nothing else exists for requesting an expand, a save or a cancel, or for hearing back about any request.

The only other public entry point is getPrefix. It returns "com.ralvitro.ardila.Audio353266.PlaylistManager.", which does begin the action and broadcast names. The extra keys, however, begin with "com.ralvitro.ardila.PlaylistManager.extra.", without the Audio353266 part. A caller that builds an expand request from the prefix would get the action right and every extra key wrong. onHandleIntent would then read 0 for all four resource ids and false for the save flag. That mismatch is why I do not want callers composing these names themselves. The service should build its own requests.

A raw expand intent is also easy to get subtly wrong. onHandleIntent sets saveAfterExpanding to true when the file name is not the empty string and the flag is set. For a hand-built intent that carries the flag set to true and no file name, getStringExtra returns null. The test !"".equals(null) is true, so savePlaylist receives a null name. It records ERROR_SAVING and sends an error broadcast, even though the expand itself succeeded. A builder can rule this out: it sets the flag only when the name is non-null and non-empty, and it writes the name only in that case.

I plan three new request builders beside buildLoadIntent, in the same shape: an Intent built with the action, a null data URI, the context and the service class. buildExpandIntent takes the four string-array resource ids and an optional save file name. buildSaveIntent takes the file name and relies on savePlaylist to report ERROR_SAVING when that name is null or empty, so I add no separate rejection path. buildCancelIntent carries only ACTION_CANCEL, because onStartCommand acts on the action alone. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf.

I leave buildLoadIntent untouched. Existing callers rely on it passing a maximum age of 0, which turns off the staleness check. Adding a second load builder with a real age would widen the change without need.

On the receiving side, callers also need the broadcast names, and they need a filter that actually matches. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when each category on the intent is also in the filter, so a filter built from the action names alone would receive nothing. buildResultFilter therefore adds all five actions and CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance, the same call onCreate already makes. That keeps callers on the local manager that the sends use, not the global context broadcast.

Once a receiver gets an intent, it has to tell the outcomes apart. I add five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the action with the matching private constant and treats null as false. The constants themselves stay private, so their values never become something callers hard-code.

The status needs more care, because the broadcasts do not all carry it. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put this.status.name() under EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status. In each success path, though, the status set just before sending is fixed: loadPlaylist sets FRESH before returning the playlist, the expand branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before its broadcast.

So statusOf reads EXTRA_STATUS when it is present. Otherwise it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Anything else, including null, gives UNKNOWN, the same default readStatus uses.

I considered an overload named readStatus(Intent). I rejected it because readStatus(null) would then be ambiguous at compile time. A separate name also keeps the stored status and the status at broadcast time clearly distinct.

The file name and playlist id extras are optional in several paths, so I add fileNameOf and playlistIdOf, which return null when the extra is absent. LOADED carries both. EXPANDED carries only the id. SAVED and NOT_LOADED carry only the file name. ERROR carries whichever of the two was known. The empty expand branch, for example, sends neither. The javadoc says this so receivers do not expect values that are never sent.

Two examples show the effect. First, buildExpandIntent(context, files, titles, descriptions, types, "") puts the four ids and the flag false, with no file name. In onHandleIntent, saveFileName is null and the flag is false, so saveAfterExpanding is false. The status ends at EXPANDED and one PLAYLIST_EXPANDED broadcast goes out. Passing "Audio353266_playlist.json" instead sets the flag to true. After the EXPANDED broadcast, savePlaylist runs and the status ends at SAVED, with a PLAYLIST_SAVED broadcast that carries that name. Second, a load of a file 25 hours old with a one-day maximum ends as PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Here statusOf returns STALE and fileNameOf returns the name. A successful load gives a PLAYLIST_LOADED broadcast with no status extra, and statusOf returns FRESH.

Beyond the new methods, the imports need IntentFilter and BroadcastReceiver. The class comment and the two comments on the request and result actions should point to the builders and the filter. Nothing in onHandleIntent, onStartCommand or the stored preferences changes. The preferences format, the broadcast contents and the behaviour of existing callers stay exactly as they are.

A test should pin down several things. The expand builder must leave the save flag false, with no file name, for both null and empty names. buildResultFilter must match an intent that carries one of the five actions plus CATEGORY_DEFAULT. statusOf must return the EXTRA_STATUS value for NOT_LOADED and ERROR, and the mapped value for the three success broadcasts. A cancel intent sent through onStartCommand must leave the next expand reporting CANCELLED_EXPANDING.

@@ -6,13 +6,17 @@
  * stored playlist, and may then save it. A save writes the stored playlist to a file. Progress and
  * outcomes are recorded as a PlaylistStatus, both in a volatile field and in private
  * SharedPreferences, so static helpers can check from any context whether work is under way.
+ * Static builders create every kind of request, and a matching result filter with small readers
+ * lets callers receive and interpret the outcomes without knowing the action or extra names.
  */
 package com.ralvitro.ardila;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +32,8 @@
 {
   /**
    * Request actions. LOAD, EXPAND and SAVE are handled in onHandleIntent, while CANCEL is acted on
-   * in onStartCommand before it reaches the worker queue.
+   * in onStartCommand before it reaches the worker queue. Callers build them with buildLoadIntent,
+   * buildExpandIntent, buildSaveIntent and buildCancelIntent.
    */
   private static final String ACTION_CANCEL = "com.ralvitro.ardila.Audio353266.PlaylistManager.action.CANCEL";
 
@@ -40,7 +45,8 @@
 
   /**
    * Result actions, sent through LocalBroadcastManager, so only receivers in this process get
-   * them.
+   * them. Receivers register with buildResultFilter or registerResultReceiver and tell them apart
+   * with the is*Broadcast helpers.
    */
   private static final String BROADCAST_ERROR = "com.ralvitro.ardila.Audio353266.PlaylistManager.broadcast.ERROR";
 
@@ -118,6 +124,45 @@
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request around the playlist stored by an earlier load or expand. The four ids
+   * name parallel string-array resources. A null or empty saveFileName leaves the expanded playlist
+   * unsaved; otherwise it is written to that file after the EXPANDED broadcast.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio353266_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean save = (saveFileName != null) && (!"".equals(saveFileName));
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the stored playlist. A null or empty file name is still queued and
+   * ends in ERROR_SAVING with an error broadcast.
+   */
+  static Intent buildSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio353266_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, marking the
+   * current loader and expander cancelled and stopping the service.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio353266_PlaylistManager.class);
   }
 
   /**
@@ -187,6 +232,46 @@
     return playlistStatus;
   }
 
+  /**
+   * Reads the outcome carried by a result broadcast. ERROR and PLAYLIST_NOT_LOADED carry the status
+   * name; the success broadcasts carry none, so they map to the status set just before sending.
+   * Anything else gives UNKNOWN.
+   */
+  static PlaylistStatus statusOf(Intent broadcast)
+  {
+    if (broadcast == null)
+      return PlaylistStatus.UNKNOWN;
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if (name != null)
+      return PlaylistStatus.valueOf(name);
+    String action = broadcast.getAction();
+    if (BROADCAST_PLAYLIST_LOADED.equals(action))
+      return PlaylistStatus.FRESH;
+    if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+      return PlaylistStatus.EXPANDED;
+    if (BROADCAST_PLAYLIST_SAVED.equals(action))
+      return PlaylistStatus.SAVED;
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * File name of a result broadcast, or null. LOADED, NOT_LOADED and SAVED carry it; ERROR carries
+   * it only when known; EXPANDED never does.
+   */
+  static String fileNameOf(Intent broadcast)
+  {
+    return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Playlist id of a result broadcast, or null. LOADED and EXPANDED carry it; ERROR carries it only
+   * when known.
+   */
+  static String playlistIdOf(Intent broadcast)
+  {
+    return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   public static String getPrefix()
   {
     return PREFIX;
@@ -281,6 +366,57 @@
   static Playlist getLoadedPlaylist()
   {
     return loadedPlaylist;
+  }
+
+  /**
+   * Matches every result broadcast. The category is required because each broadcast adds
+   * CATEGORY_DEFAULT, and a filter without it would match none of them.
+   */
+  static IntentFilter buildResultFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+  {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildResultFilter());
+  }
+
+  static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+  {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  static boolean isLoadedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
   }
 
   /**
